Every push and pop in the composable navigator goes through the transition-aware state methods, so entries stay marked as transitioning until completeTransition is called for them. Screens that appear and disappear without an animation have no way out of this, and extras passed to navigate are ignored.

Let a destination opt out of the marking for its pushes and pops, and let a single navigate call decide either way through its navigator extras, taking precedence over the destination. Pops follow only the destination being popped. Without either setting, behaviour must stay as it is, and isPopping must keep working.

The navigator has exactly one way to change the back stack in each direction. navigate loops over entries and calls state.pushWithTransition for each, and popBackStack calls state.popWithTransition with popUpTo and savedState. Both methods mark entries as transitioning, and the mark stays until somebody calls completeTransition, which forwards to state.markTransitionComplete. That suits a host that animates between screens and reports when the animation has settled.

It suits a screen without an animation less well. Such a screen has nothing to wait for, yet its entries still depend on a later completeTransition call. If the host makes that call late, the entry remains in the transitioning state for no reason, and if the host never makes it, the mark is never cleared. Since the navigation library ties entry lifecycle to this mark, the new screen probably reaches its resumed state later than it could, and a popped one is probably kept alive longer than needed.

The caller cannot influence this today. navigate accepts navigatorExtras, but the loop never looks at it, so anything passed there has no effect. The destination does not help either: its transition lambdas default to null, which only says that the destination sets no transition of that kind. A host may well apply its own default in that case, so I should not read null as a request to skip the marking. The choice needs to be explicit.

The library already has the other half of what I need. NavigatorState offers push and pop beside the transition-aware variants, and they update the back stack without adding the transitioning mark. So the job is to choose between two existing calls. The alternative of calling pushWithTransition and then markTransitionComplete straight away would set a mark only to clear it, and observers of the state could see the intermediate value, so I prefer the plain methods.

I want the choice in two places. A Boolean on Destination, skipTransitions, false by default, describes a screen that is always shown and removed without an animation, and it is the only natural source for pops, because popBackStack receives no extras. A small Extras class implementing Navigator.Extras carries the same choice for one navigate call. When both are present, the call wins in either direction: Extras(true) skips the marking for an ordinary destination, and Extras(false) keeps it for a destination that normally skips it.

Take a destination with skipTransitions left at false and a call to navigate with one entry and null extras. Today the entry goes to pushWithTransition and isPopping becomes false. With the new code the cast of null extras yields null, the lookup falls back to the destination, gets false, and the same pushWithTransition call follows, after which isPopping is again set to false. Now pass Extras(true) for that entry: the value is true, so state.push runs and no transitioning mark is added. Under the present loop, any extras object at all leads to pushWithTransition.

For a pop, suppose popUpTo belongs to a destination whose flag is true and savedState is true. popBackStack then calls state.pop(popUpTo, true), so the request to save state is passed on exactly as it is with popWithTransition. With the flag at false the present call remains. In both cases isPopping is set to true afterwards, so the existing ordering, where readers of the flag see the pop already applied, is preserved.

Several entries in one navigate call need a decision. Without extras I evaluate the flag per entry, so a list of one ordinary and one skipping destination uses pushWithTransition for the first and push for the second. With extras, the one value applies to the whole list, because the caller is talking about the call and not about a single entry. An empty list pushes nothing and still sets isPopping to false, as now. Extras of some other type fail the safe cast and count as absent, which keeps such callers on their present behaviour.

One limit deserves a comment in the code. Extras describe only the push, so an entry pushed with Extras(true) on an ordinary destination is later popped through popWithTransition. Remembering the choice per entry would require bookkeeping that has to survive state restoration, which is too much for this option. Someone who wants both directions sets the flag on the destination. prepareTransition also stays unconditional: a host that calls it is explicitly announcing a transition, and it still has to finish it with completeTransition.

Compatibility looks simple. Java code in the program fetches this navigator with getNavigator(ComposableNavigator.class) and passes it on with a route or a route type; I add only a property, a nested class and a private helper, so those lookups are unaffected. The opening comment says without qualification that entries stay marked until completion, so it needs to mention the opt-out, and completeTransition and prepareTransition gain short documentation of when they matter.

Tests should attach the navigator to a test navigator state and check transitionsInProgress. The useful cases are the default push and pop, which must mark; a destination with the flag set, which must mark nothing in either direction; both extras values against the opposite destination setting; and a mixed list without extras. Each case should also check isPopping and the resulting back stack, so that skipping the mark cannot silently skip the navigation itself.

@@ -1,7 +1,8 @@
 /*
  * Registers composable screens with the navigation library and routes pushes and pops through the
  * navigator state's transition-aware methods, so entries stay marked as transitioning until
- * completeTransition is called for them. The observable isPopping flag records whether the latest
+ * completeTransition is called for them. A destination, or a single navigate call through its
+ * extras, can opt out of that marking. The observable isPopping flag records whether the latest
  * back stack change was a pop or a push.
  */
 package unnamed
@@ -44,8 +45,15 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?,
     ) {
+        // Null when the caller passed no Extras of ours; each destination then decides for itself.
+        val skipForCall = (navigatorExtras as? Extras)?.skipTransitions
+
         entries.forEach { entry ->
-            state.pushWithTransition(entry)
+            if (skipForCall ?: skipsTransitions(entry)) {
+                state.push(entry)
+            } else {
+                state.pushWithTransition(entry)
+            }
         }
 
         // Cleared after all pushes, even when entries is empty.
@@ -56,7 +64,12 @@
         popUpTo: NavBackStackEntry,
         savedState: Boolean,
     ) {
-        state.popWithTransition(popUpTo, savedState)
+        // A pop carries no extras, so only the popped destination can opt out here.
+        if (skipsTransitions(popUpTo)) {
+            state.pop(popUpTo, savedState)
+        } else {
+            state.popWithTransition(popUpTo, savedState)
+        }
 
         // Set after the pop so readers see the pop already applied to the back stack.
         isPopping.value = true
@@ -68,15 +81,37 @@
      */
     override fun createDestination(): Destination = Destination(this) {}
 
+    /**
+     * Clears the transitioning mark of [entry]. Needed for entries that were pushed or popped
+     * without skipping transitions, and for entries passed to [prepareTransition].
+     */
     public fun completeTransition(entry: NavBackStackEntry) {
         state.markTransitionComplete(entry)
     }
 
+    /**
+     * Marks [entry] as transitioning ahead of a back stack change. This is an explicit request, so
+     * it applies even if the destination sets [Destination.skipTransitions].
+     */
     public fun prepareTransition(entry: NavBackStackEntry) {
         state.prepareForTransition(entry)
     }
 
+    private fun skipsTransitions(entry: NavBackStackEntry): Boolean =
+        (entry.destination as? Destination)?.skipTransitions == true
+
     public companion object
+
+    /**
+     * Options for a single [navigate] call.
+     *
+     * [skipTransitions] takes precedence over [Destination.skipTransitions] for every entry pushed
+     * by that call: true pushes them without marking entries as transitioning, false marks them as
+     * usual. It does not affect how the entries are popped later.
+     */
+    public class Extras(
+        public val skipTransitions: Boolean,
+    ) : Navigator.Extras
 
     /**
      * A [NavDestination] representing a single screen in the composable navigation graph.
@@ -90,6 +125,14 @@
         public val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = content
 
         /**
+         * Whether pushing or popping an entry of this destination skips marking entries as
+         * transitioning. Meant for screens that the host shows and removes without an animation;
+         * it does not change the transition lambdas below. Defaults to false, so entries stay
+         * marked until [ComposableNavigator.completeTransition] is called for them.
+         */
+        public var skipTransitions: Boolean = false
+
+        /**
          * Each transition lambda defaults to null, meaning this destination sets no transition of
          * that kind.
          */
